Grid cells are recycled, and once a cell has had all its overlays hidden, its cancel button and gray cover never come back. A task shown in the retry state can then have no cancel button and no cover. The retry state should restore them.

Today setDefaultState hides the progress text and shows the start button and the error text. It leaves the cancel button and the gray cover untouched. hideAllFunItems sets both of them to GONE, and its own comment admits that nothing in the class makes them visible again. The adapter reuses convertView instances of this cell, so a view that once showed a finished photo through hideAllFunItems is probably later bound to a failed task. That task then goes through setDefaultState and appears without its cancel button and without the cover over the thumbnail. In other words, the look of a cell depends on whichever item used the view before.

One option is for callers to reset visibility themselves. They cannot, because the class offers no way to show either overlay. Another option is to make hideAllFunItems less destructive. That would change what a finished cell looks like. The cleaner fix is to give the class the missing showCancel and showGrayCover helpers. setDefaultState then calls them, so the retry state is fully defined no matter what the view showed before. The new helpers follow the null-checking pattern used by showStartButton and showError, so a layout without those ids still behaves as it does now.

The start tap's running look is left as is. It only hides the start button, the error and the wait text and shows progress, and it does not touch cancel or the cover. The comments on setDefaultState and hideAllFunItems become false or incomplete, so both need rewording. A test should take a fresh cell, call hideAllFunItems and then setDefaultState, and check that the cancel image and gray cover are VISIBLE. It should also check that the progress and wait texts are GONE.

For example, take a cell where hideAllFunItems ran and then setDefaultState runs. Under the current code, cancel is GONE and the gray cover is GONE. Under the new code, both are VISIBLE, and the start button and error text are VISIBLE as before. A cell that never went through hideAllFunItems looks the same as now, assuming the layout probably shows both overlays by default.

@@ -100,16 +100,20 @@
 	}
 	
 	/**
-	 * The retry state: no progress text, with both the start button and the error text shown.
+	 * The retry state: no progress text, with the start button, the error text, the cancel button
+	 * and the gray cover shown. A recycled cell that went through hideAllFunItems gets its
+	 * overlays back here.
 	 */
 	public void setDefaultState() {
 		hideProgress();
 		showStartButton();
 		showError();
-	}
-	
-	/**
-	 * Leaves only the thumbnail visible. Nothing in this class makes the cancel button or the gray
+		showCancel();
+		showGrayCover();
+	}
+	
+	/**
+	 * Leaves only the thumbnail visible. setDefaultState makes the cancel button and the gray
 	 * cover visible again.
 	 */
 	public void hideAllFunItems(){
@@ -197,6 +201,18 @@
 		
 	}
 	
+	public void showCancel() {
+		if(mCancelImage != null){
+			mCancelImage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void showGrayCover() {
+		if(mGrayCover != null){
+			mGrayCover.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void setCancelClickedListener(View.OnClickListener l){
 		cancelClick = l;
 	}
